If a user turns off notification reminders while logged out, the reminder dialog comes back as soon as they log in. This is because their account has no stored value of its own and falls back to true. An account that never chose should inherit the logged-out choice instead.

Today the notification flag is stored under one of two keys. When nobody is logged in it is the bare NEED_NOTIFICATION key. When a user is logged in it is NEED_NOTIFICATION with the user id appended. isNeedNotification reads whichever key matches the current login state and passes true as the default in both branches. The setter's own comment admits the consequence: a value written while logged out is not seen after login. The notification dialog both reads this flag and writes it from the user's answer, so someone who declines before logging in is asked again right after logging in. The per-user key has never been written, so it reads the default true.

I want to keep the per-user keys, because accounts should still keep separate values once they choose. The only thing that needs to change is the default used for a per-user key that has never been written. That default should be the logged-out value, which itself still defaults to true. SharePreferenceUtil.getBoolean already takes a default argument, so I can read the bare key first and pass its result as the default for the per-user lookup. This avoids any "does the key exist" check that the helper may not offer. Copying the bare value into the per-user key at login time would also work, but it would need a hook outside this class and would change stored data. A fallback at read time changes nothing that is stored. The setter stays as it is, but its comment about values not being seen after login becomes false and has to be reworded.

Worked through with values: while logged out the user calls setNeedNotification(false), so "need_notification" is false. After logging in as user id 42, who never set the flag, the current code reads "need_notification42" with default true and returns true. The new code returns false. If user 42 had earlier written true, both versions read true, because an existing per-user value still wins. On a fresh install, logged out, both versions return true.

One edge case is worth noting. A second account on the same device that never set its own value also inherits the bare key, and that is the intended meaning of "the choice made while logged out". Tests should cover three cases. A per-user value overrides the bare key. A missing per-user value yields the bare value. When neither key is present the result is true.

@@ -43,8 +43,8 @@
     //开启或关闭通知
     public static void setNeedNotification(boolean isNeed) {
         // Login state is checked on every call, so a value written while logged out goes to the
-        // bare key and is not seen after login; for example, user id 42 writes
-        // "need_notification42".
+        // bare key; after login it still applies until the user writes their own value, which for
+        // example user id 42 stores as "need_notification42".
         if (UserInfo.isLogin()) {
             SharePreferenceUtil.putBoolean(AppManager.getApplication(), NEED_NOTIFICATION + UserInfo.getAccount().getUserid(), isNeed);
         } else {
@@ -54,12 +54,13 @@
 
     //是否需要通知，默认true
     public static boolean isNeedNotification() {
-        // Must pick the key the same way setNeedNotification does; a user who never set the flag
-        // reads true.
+        // Must pick the key the same way setNeedNotification does; a logged-in user who never set
+        // the flag inherits the value chosen while logged out, which itself defaults to true.
+        boolean loggedOutValue = SharePreferenceUtil.getBoolean(AppManager.getApplication(), NEED_NOTIFICATION, true);
         if (UserInfo.isLogin()) {
-            return SharePreferenceUtil.getBoolean(AppManager.getApplication(), NEED_NOTIFICATION + UserInfo.getAccount().getUserid(), true);
+            return SharePreferenceUtil.getBoolean(AppManager.getApplication(), NEED_NOTIFICATION + UserInfo.getAccount().getUserid(), loggedOutValue);
         } else {
-            return SharePreferenceUtil.getBoolean(AppManager.getApplication(), NEED_NOTIFICATION, true);
+            return loggedOutValue;
         }
     }
 
